The update reminder on the main screen always fires once the last successful update is more than one week old. Product variants cannot choose a different reminder age, or switch the reminder off, without copying the whole status sequence. Make this configurable per subclass while keeping one week as the default.

Today the update reminder check compares `UpdatesStorage.LAST_SUCCESSFUL_UPDATE_TIME` against the current time minus a literal `604800000L`. A comment marks that literal as one week. The class already lets subclasses shape the status sequence through the three `doCreateCustom` hooks and the abstract `getObservationScreen`. The reminder age, however, is fixed inside `doCreateCurrent`. A variant that updates on a different cadence, or does not want the reminder at all, would have to override `doCreateCurrent` and duplicate every check.

I will follow the existing pattern and add a protected, overridable method, `getUpdateReminderIntervalMillis`, placed next to the other hooks. It returns `604800000L` by default. I considered using a `doCreateCustomPartiallySafeStatus` override, but that hook runs before the reminder. It can only add a status, not suppress or retime this one. A method that returns the interval is the smallest extension point that covers both needs. The interval is read once into a local, and the reminder is built only when that value is greater than zero. Zero or a negative value therefore switches the reminder off. The check then falls through to the never-scanned check, exactly as when the last update is recent. The comment on the block is updated so its worked example refers to the default week.

Examples:
- With now at 1,000,000,000 ms and a last update at 300,000,000, the default interval gives a threshold of 395,200,000. The reminder is shown, as it is today.
- If a subclass returns 0, the same input gives no reminder.
- If a subclass returns two weeks (1,209,600,000), the threshold is negative and no reminder appears.
- Very large intervals cannot overflow, because the current time minus a positive long stays within range.

The Lite subclass does not override the new method, so its behaviour is unchanged. A test should pin four cases: the default still triggers at just over a week and not at just under it, an interval of 0 suppresses the reminder, and a custom interval moves the threshold.

@@ -287,11 +287,13 @@
                 }, TheftProtectionScreen.class);
         }
 
-        // 604800000 ms is one week
-        if (UpdatesStorage.LAST_SUCCESSFUL_UPDATE_TIME.get() < new Date().getTime() - 604800000L) {
-            // Reminds when the last successful update is older than now minus one week. For
-            // example, with now at 1,000,000,000 ms the threshold is 395,200,000, so a last update
-            // at 300,000,000 triggers the reminder.
+        // The reminder age comes from getUpdateReminderIntervalMillis(), one week by default; a
+        // value of zero or less switches the reminder off.
+        long updateReminderInterval = getUpdateReminderIntervalMillis();
+        if (updateReminderInterval > 0 && UpdatesStorage.LAST_SUCCESSFUL_UPDATE_TIME.get() < new Date().getTime() - updateReminderInterval) {
+            // Reminds when the last successful update is older than now minus the interval. For
+            // example, with the default week and now at 1,000,000,000 ms the threshold is
+            // 395,200,000, so a last update at 300,000,000 triggers the reminder.
             return new SafetyStatus(context.getString(R.string.notification_update_reminder_title), null, context.getString(R.string.update_now), SafetyLevel.PARTIALLY_SAFE,
                     new View.OnClickListener() {
 
@@ -448,4 +450,12 @@
         return null;
     }
 
+    /**
+     * Age in milliseconds after which the last successful update triggers the update reminder.
+     * The default is one week (604800000 ms); zero or less disables the reminder.
+     */
+    protected long getUpdateReminderIntervalMillis() {
+        return 604800000L;
+    }
+
 }
